Home asks for the in-app review while it is still being created, before anything is on screen and in the same step that prepares the notification permission request. It also repeats the check each time home is recreated, for example on rotation, so one visit can ask twice.

Please hold the review prompt until home has stayed in the foreground, uninterrupted, for about three seconds. Leaving home or having something cover it should restart the wait. Whether a review is due should be decided once per fresh home and survive recreation, so a waiting prompt is neither lost nor repeated.

Today the whole review flow sits in onCreate. As soon as the fragment is created, it asks inAppReviewProvider whether a review should be requested, and if so it calls requestInAppReview with the activity on the spot. At that moment the fragment has no view yet, so the user is asked to rate an app whose home has not been drawn. The lines just above also set viewModel.notificationPermissionRequest, so two unrelated prompts are prepared in the same step with nothing to order them.

The second weakness is that savedInstanceState is ignored for this decision. Every recreation runs onCreate again and therefore runs the check again. Whether that really yields a second prompt depends on what the provider remembers between calls, which still has to be checked, but the fragment should not lean on it. One visit to home should lead to at most one request, and the fragment is the only place that knows a recreation from a fresh start.

I want to split the decision from the request. The decision stays in onCreate and goes into a boolean, isInAppReviewPending. The request moves to a Runnable that onResume posts on the fragment's view with a delay of 3,000 milliseconds and onPause removes. Resumed is the right state to count from, because it means home is in front and can take input. If the permission dialog comes up and pauses the activity, the callback is dropped and the full wait begins again when home returns, so the fragment needs no knowledge of that dialog.

Simply moving the existing block to onResume would be shorter, but it would still ask almost immediately, and it would repeat the check on every return to home. Posting from onCreate would not work well either, since nothing would stop the callback while home is in the background. A coroutine with a delay could express the same thing, but a plain view callback needs no new import and pairs neatly with onPause. The view is safe to require in both places, because onResume and onPause both run between the creation and the destruction of the view.

For recreation, onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved bundle. Only when the bundle is null does it call isInAppReviewShouldBeRequested. That is a change in behaviour worth stating: a home restored with false keeps false and does not consult the provider again, even if the provider would now say yes. The next fresh home asks as usual. Conversely, a restored true is honoured even if some time has passed, which seems acceptable for a prompt that was already due.

Take a fresh start where the provider answers true, followed by a rotation after one second. Under the present lines, requestInAppReview runs during the first onCreate, and the recreated fragment asks the provider again; if the answer is still true, it runs a second time. Under the new lines, the first onCreate sets the flag to true, onResume posts the callback, and the rotation removes it and saves true. The new fragment restores true, waits its own three seconds and requests the review once.

Now rotate after five seconds instead. The callback has already fired, so the flag is false by the time the state is saved. The recreated fragment reads false, onResume posts nothing, and no second request follows. The flag is cleared before the provider is called, so a pause caused by the review sheet itself cannot schedule another one on the way back. If the provider answers false at the start, nothing is ever posted, and no prompt appears, just as today.

One case remains deliberately simple. If the user leaves home for good within three seconds, the pending flag goes with the fragment, and the next fresh home asks the provider anew. That is fine as long as the check itself does not use up the opportunity; it probably only reads a condition, but I would confirm that in the provider. The injected properties keep their names and types, so the generated injector that sets permissionsProvider on HomeFragment is unaffected, and showing the bottom navigation stays the first thing onResume does after super.

Tests should pin down the timing and the count with a fake provider. With a due review, there should be no request right after resume, one once the delay has elapsed, and none after a further pause and resume. Pausing before the delay ends should yield no request until a full new wait has passed. Recreating the fragment both before and after the prompt should give exactly one request in total, with the provider's check called only once.

@@ -31,6 +31,14 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
+     * True from the moment a review is due until the prompt is requested. This is saved with the
+     * fragment's state, so a recreated home neither loses the prompt nor repeats it.
+     */
+    private var isInAppReviewPending = false
+
+    private val inAppReviewRunnable = Runnable { requestPendingInAppReview() }
+
+    /**
      * This is looked up on each access, so it needs an attached activity.
      */
     private val globalBottomNavigationView: BottomNavigationView
@@ -45,9 +53,10 @@
             viewModel.notificationPermissionRequest = permissionsProvider.requestNotificationsPermission(this)
         }
 
-        if (inAppReviewProvider.isInAppReviewShouldBeRequested()) {
-            inAppReviewProvider.requestInAppReview(requireActivity())
-        }
+        // Only a fresh home decides whether a review is due, a recreated one keeps the saved answer.
+        // The prompt itself waits until home has been in the foreground for a while, see onResume.
+        isInAppReviewPending = savedInstanceState?.getBoolean(KEY_IN_APP_REVIEW_PENDING)
+            ?: inAppReviewProvider.isInAppReviewShouldBeRequested()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +74,24 @@
         super.onResume()
 
         globalBottomNavigationView.show()
+
+        if (isInAppReviewPending) {
+            requireView().postDelayed(inAppReviewRunnable, IN_APP_REVIEW_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving home, or a dialog that pauses it, drops the prompt. The next onResume starts the
+        // full wait again.
+        requireView().removeCallbacks(inAppReviewRunnable)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IN_APP_REVIEW_PENDING, isInAppReviewPending)
     }
 
     override fun onDestroy() {
@@ -77,4 +104,17 @@
 
         super.onDestroy()
     }
+
+    private fun requestPendingInAppReview() {
+        // Cleared first, so a later resume or recreation does not ask again.
+        isInAppReviewPending = false
+        inAppReviewProvider.requestInAppReview(requireActivity())
+    }
+
+    private companion object {
+        const val KEY_IN_APP_REVIEW_PENDING = "in_app_review_pending"
+
+        // Gives home time to be drawn, and the notification request time to come up first.
+        const val IN_APP_REVIEW_DELAY_MS = 3_000L
+    }
 }
